Two fields on a login record, FNeedMsg and F_BIP_IsSecretary, are yes/no answers, but the record exposes them only as raw ints. Every reader has to know that 1 means yes and 0 means no, and nothing helps spot a stray value such as 2 or -1, which the setters accept without complaint.

The record should let callers read and set these two flags as booleans. It should also let them ask whether either flag holds a value that is neither yes nor no. The JSON form of the record and the existing int accessors must stay exactly as they are.

The record type nested in LoginBean, ResultBean, is a plain holder filled by Gson from the login response. Six of its fourteen fields are ints. Two of them are flags by their names: FNeedMsg, and F_BIP_IsSecretary, whose field comment already points out that it is an int rather than a boolean and that its setter accepts any int value. The only way to read either flag today is getFNeedMsg or getF_BIP_IsSecretary. Both hand back the raw number and leave its meaning to the caller.

That is the gap I want to close. The login screen already compares the user id against 0 by hand, so a caller that reads these flags would probably write the same kind of comparison. Some would test against 1 and others against "not 0", and the two tests disagree on values like 2. Putting the reading rule in one place on the record removes that guesswork. It also gives the record a home for the question of whether a flag holds something unexpected.

The first constraint is the wire format. Gson maps this class field by field, and the field names and int types are what the server sends and what may be stored. Changing the fields to boolean or Integer would break deserialization of 0 and 1, or change what getFUSERID-style comparisons see. So the stored ints stay untouched, and the existing getters and setters keep their signatures and behaviour. Everything new sits alongside them as methods and static constants. Gson skips static fields by default and ignores methods, so a record still reads and writes the same JSON before and after.

The second constraint comes from the comment on LoginBean's isSuccess field. It warns that the accessor names form a JavaBeans pairing that has to be kept. I take that as a sign that bean introspection may matter somewhere. I don't want the new methods to add phantom bean properties, so I avoid the is/get/set prefixes for them. The readers are needsMsg and actsAsSecretary, and the writers are markNeedsMsg and markSecretary. None of these is a bean accessor, so the property set of ResultBean stays the same under introspection.

Next comes the reading rule. One option is the C-style rule where any non-zero value means yes. The other is strict: only 1 means yes. The existing comment stresses that the setter takes any int, not only 0 or 1. That tells me values outside the pair are possible but not meaningful. Treating 2 or -1 as "yes" would turn noise into a positive answer, and for a secretary flag that is the riskier direction. So I choose the strict rule. The boolean view is true only when the field equals the "on" code. Everything else reads as false, including 0, an unset field, and stray values.

A strict rule alone would hide stray values. So the record also gets hasUnexpectedFlags, which is true when either of the two flag fields holds something other than the on or off code. Callers that care can check it first. Callers that don't get the safe false. Both parts serve the same purpose of reading the flags reliably, and neither changes any stored value.

The codes themselves become two public static final ints on ResultBean, FLAG_ON as 1 and FLAG_OFF as 0. Naming them lets callers compare raw values without magic numbers, and it keeps the three small private helpers honest. Those helpers are isFlagOn, isKnownFlag and toFlag, and all the new public methods go through them. That way needsMsg and actsAsSecretary cannot drift apart in how they read, and the two mark methods cannot drift apart in what they store.

Unset fields are an edge case, and the existing comment about int defaults already covers them: a field that was never set reads 0 and cannot be told apart from an explicit 0. For these two flags that default equals FLAG_OFF. So a record built by hand, or parsed from JSON that omits the key, reads as "no" through the boolean views and does not count as unexpected. I extend that comment to say so, since the combination is now something callers rely on.

Here are two examples. Take a record parsed from JSON where FNeedMsg is 1 and F_BIP_IsSecretary is 0. Today getFNeedMsg returns 1 and getF_BIP_IsSecretary returns 0, and the meaning is left to the caller. Under the new lines those getters still return 1 and 0. In addition, needsMsg returns true, actsAsSecretary returns false, and hasUnexpectedFlags returns false. Now take a record where F_BIP_IsSecretary was set to 2. Today getF_BIP_IsSecretary returns 2 and a "not 0" test would call the user a secretary. Under the new lines getF_BIP_IsSecretary still returns 2, actsAsSecretary returns false, and hasUnexpectedFlags returns true.

Writing goes the other way. markSecretary(true) stores FLAG_ON in F_BIP_IsSecretary, and markSecretary(false) stores FLAG_OFF. After either call getF_BIP_IsSecretary returns exactly 1 or 0. markNeedsMsg does the same for FNeedMsg. These methods write the same field the existing setters write, so mixing the old and new setters on one record is consistent: the last write wins, as with any setter.

Several comments have to change so none of them becomes false. The file's header describes the bean and its fields, and it should now mention the boolean views and that they leave the stored ints and the JSON form alone. The F_BIP_IsSecretary comment keeps its statement that the setter accepts any int, which stays true, and gains a pointer to the boolean view and the check. FNeedMsg has no comment today, so it gets a short one naming its boolean view. The int-defaults comment gains the remark about unset flags reading as off.

Nothing else in the class needs to move. The field count of fourteen, with six ints and eight strings, stays true because no instance field is added. LoginBean itself, its isSuccess pairing and its result list are untouched. The existing callers keep compiling and getting the same values. That includes the code that writes phone, password, name, type and department name from the first record, and the id check that compares getFUSERID against 0. This change does not touch the password field or how it is held.

A unit test next to the existing Gson parsing test should pin this down. It should parse a record with FNeedMsg 1 and F_BIP_IsSecretary 0 and assert needsMsg true, actsAsSecretary false and hasUnexpectedFlags false. It should parse a record that omits both keys and assert both views false and no unexpected flag. It should set F_BIP_IsSecretary to 2 through the existing setter and assert actsAsSecretary false and hasUnexpectedFlags true. Finally, it should call markNeedsMsg and markSecretary and confirm the raw getters return 1 and 0. Serializing such a record back to JSON and checking that no new keys appear would guard the promise that the constants stay out of the output.

@@ -3,6 +3,10 @@
  * ResultBean holds fourteen fields, six ints and eight strings. Setters store references as given,
  * and getResult returns the same list object that was set. Changes made through that list are
  * therefore seen by every holder of this bean.
+ *
+ * The two int fields FNeedMsg and F_BIP_IsSecretary carry yes/no answers coded as 1 and 0.
+ * ResultBean offers boolean views of them that read and write those codes without changing the
+ * stored ints, so the JSON form of a record stays as it is.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
 
@@ -54,8 +58,21 @@
     public static class ResultBean {
 
         /**
+         * The stored code read as "yes" in FNeedMsg and F_BIP_IsSecretary. Being static, it is
+         * skipped by Gson and never written into a record.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * The stored code read as "no" in the same two fields, and also the value they hold when
+         * never set.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
          * The six int fields default to 0 when never set, which cannot be told apart from an
-         * explicit 0.
+         * explicit 0. For FNeedMsg and F_BIP_IsSecretary that default equals FLAG_OFF, so an unset
+         * flag reads as "no" through the boolean views.
          */
         private int FLV;
         private String FFormId;
@@ -72,11 +89,15 @@
         private int FUSERID;
         private String FNAME;
         private String FPHONE;
+        /**
+         * A yes/no flag held as an int; needsMsg and markNeedsMsg read and write it as a boolean.
+         */
         private int FNeedMsg;
         private int FUtilType;
         /**
          * This is an int rather than a boolean, so the setter accepts any int value, not only 0 or
-         * 1.
+         * 1. actsAsSecretary and markSecretary offer a boolean view of it, and hasUnexpectedFlags
+         * tells whether it or FNeedMsg holds a value other than FLAG_ON or FLAG_OFF.
          */
         private int F_BIP_IsSecretary;
 
@@ -176,6 +197,22 @@
             this.FNeedMsg = FNeedMsg;
         }
 
+        /**
+         * Returns true only when FNeedMsg holds FLAG_ON. FLAG_OFF, an unset field and any other
+         * value all give false; use hasUnexpectedFlags to tell those other values apart.
+         */
+        public boolean needsMsg() {
+            return isFlagOn(FNeedMsg);
+        }
+
+        /**
+         * Stores FLAG_ON for true and FLAG_OFF for false in FNeedMsg, the same field that
+         * setFNeedMsg writes.
+         */
+        public void markNeedsMsg(boolean needMsg) {
+            this.FNeedMsg = toFlag(needMsg);
+        }
+
         public int getFUtilType() {
             return FUtilType;
         }
@@ -191,5 +228,41 @@
         public void setF_BIP_IsSecretary(int F_BIP_IsSecretary) {
             this.F_BIP_IsSecretary = F_BIP_IsSecretary;
         }
+
+        /**
+         * Returns true only when F_BIP_IsSecretary holds FLAG_ON. FLAG_OFF, an unset field and any
+         * other value all give false; use hasUnexpectedFlags to tell those other values apart.
+         */
+        public boolean actsAsSecretary() {
+            return isFlagOn(F_BIP_IsSecretary);
+        }
+
+        /**
+         * Stores FLAG_ON for true and FLAG_OFF for false in F_BIP_IsSecretary, the same field that
+         * setF_BIP_IsSecretary writes.
+         */
+        public void markSecretary(boolean secretary) {
+            this.F_BIP_IsSecretary = toFlag(secretary);
+        }
+
+        /**
+         * Returns true when FNeedMsg or F_BIP_IsSecretary holds a value other than FLAG_ON and
+         * FLAG_OFF, which the boolean views would otherwise read as false without notice.
+         */
+        public boolean hasUnexpectedFlags() {
+            return !isKnownFlag(FNeedMsg) || !isKnownFlag(F_BIP_IsSecretary);
+        }
+
+        private static boolean isFlagOn(int value) {
+            return value == FLAG_ON;
+        }
+
+        private static boolean isKnownFlag(int value) {
+            return value == FLAG_ON || value == FLAG_OFF;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
